Tidy up how the bag fragment loads and sets up its prop list. Loading happens in two places, each written its own way, and the list wiring sits inline in view creation. Both loads should go through one path, so that the first load and the reload after a tab switch cannot drift apart.

When the view is created, onCreateView builds the adapter, gives bagList a four-column GridLayoutManager, attaches the adapter and then calls viewModel.loadProps() directly. onHiddenChanged loads the same list a second time, but it writes the call as `!hidden && viewModel != null` before viewModel.loadProps(). The two calls do the same thing and only one of them checks for a missing view model. A later change to how the bag is refreshed, such as clearing the empty-state image first, would have to be made twice, and missing one would make the first load and the reload behave differently.

I want one private method that owns "load the props into the list", with the null check on the view model inside it. Both callers then use it: onCreateView calls it unconditionally, and onHiddenChanged calls it only when the fragment becomes visible. I also want to move the RecyclerView wiring into its own private method, so that onCreateView reads as inflate, create view model, set up list, load, return. I could instead drop the null check entirely, but onHiddenChanged can probably fire before onCreateView has run, for example when the host hides a tab that was just added. Keeping the check, and keeping it in one place, is safer.

Behaviour does not change. In onCreateView the view model is assigned just before the call, so the guard always passes and loadProps() runs once, as it does now. A visible tab calls onHiddenChanged(false). With a view model present it loads once, exactly as before. With no view model yet it does nothing, just as the old combined condition did. onHiddenChanged(true) still loads nothing. The adapter and layout manager are still set before the first load, because setUpBagList runs before reloadProps.

No other code needs to change. The activity only constructs the fragment, and every public method keeps its signature. A test should check two things. Showing the fragment after hiding it triggers exactly one loadProps call. A hidden-changed callback that arrives before the view exists does not throw.

@@ -31,10 +31,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ant_my_bag, container, false);
         // The view model casts getContext() to AntBagShopActivity, the host of this fragment.
         viewModel = new BagPropsViewModel(this);
-        adapter = new AntMyBagAdapter(this);
-        binding.bagList.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        binding.bagList.setAdapter(adapter);
-        viewModel.loadProps();
+        setUpBagList();
+        reloadProps();
         return binding.getRoot();
     }
 
@@ -44,7 +42,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && viewModel != null) {
+        if (!hidden) {
+            reloadProps();
+        }
+    }
+
+    private void setUpBagList() {
+        adapter = new AntMyBagAdapter(this);
+        binding.bagList.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        binding.bagList.setAdapter(adapter);
+    }
+
+    /**
+     * Single path for (re)loading the owned props; does nothing before the view model exists.
+     */
+    private void reloadProps() {
+        if (viewModel != null) {
             viewModel.loadProps();
         }
     }
